The info box beside the cursor writes every item as one run of text, so each value starts wherever its label ends. With labels of different lengths the prices form a ragged edge and are hard to compare down the box. Please let a chart page choose to have the labels on the left and the values lined up along the right side of the box, with the box wide enough for both. Pages that do not ask for it keep today's layout. An item without a value should also take only the room of the "--" it shows, in either layout.

The loop that writes the box joins the label, a space and the value into one string and draws it at left + textPadding. Nothing ties the value on one line to the value on the next, so a value begins wherever its own label stops. For a box whose purpose is to let someone read open, high, low and close at a glance, that is the awkward part: numbers that belong under each other are shifted by the length of the word before them.

Take a font where every character is 10 units wide, a padding of 4 and left at 0, with two items, Open 1234.5 and Volume 88. Today the lines measure 110 and 90, so the box is 118 wide. The value of Open runs from 54 to 114 and the value of Volume from 74 to 94. They share neither a left nor a right edge, and the reader has to search each line for its number.

Right alignment is the useful one for prices, because numbers with the same count of decimals then line up digit under digit as long as the font's digits are equally wide. Padding the strings with spaces would only work in a monospaced font, and nothing here promises one. So I want real columns: the label stays where it is now, and the value is placed by its own measured width against the inner edge of the right padding.

The box width needs a different rule in that layout. The widest label and the widest value can belong to different items, so the widest single line is not enough. In the example the label column is 70 wide, counting the space after Volume, and the value column is 60, which makes 130 and a box of 138. The value of Open then runs from 74 to 134 and that of Volume from 114 to 134. At the old width of 118 the value of Open would start at 54, which happens to fit its own label, but it would reach into the label column, which runs to 74.

I count the trailing space as part of the label column. That gives the narrowest gap between a label and its value the same size as in the joined layout, without a new spacing setting. It also means the text I measure for a label is the text I draw for it, so the two cannot drift apart.

There is a related slip in the measuring loop that I have to settle at the same time. It concatenates item.getValue() directly, so a missing value is measured as the word null, while the drawing loop writes "--". With the same font, an item High with no value is measured at 90 and drawn at 70, giving a box of 98 where 78 is right. In a value column this would be worse, since four phantom characters could set the width of the whole column. One small helper that returns the text as drawn, used for both measuring and drawing, removes the mismatch. It does affect the existing layout, but only when the item with no value was the one setting the width.

The layout has to be a choice rather than a replacement. The K-line page builds its panel with a context, sets the draw ids and the text padding, and nothing more; it should go on getting joined lines. A boolean that starts false, with a setter beside setTextPadding, matches how the panel is already configured. Apart from the missing-value width, that page then sees the same strings at the same positions.

For placing the values I considered switching the paint to right alignment for the second drawText and back again. The paint is a field used for measuring, for the box and for every line, so a forgotten reset would shift the labels of the next item. Subtracting measureText from the right inner edge costs one extra measurement per item and leaves no state behind. The colour is set once per item before either call, so label and value keep the item's own colour, and both use one baseline computed from y and the descent.

The height is untouched, because each item still occupies one lineHeight in either layout. An empty list still returns before anything is measured. With a single item the two layouts should give practically the same picture, since the label column and the value column together are just that one line; kerning across the space could make a tiny difference at most.

A test should pin the two-item example in both layouts with a paint of known widths: 118 and 138 for the box, and equal right ends for the values in the aligned case. It should also cover an item with no value, checking that the box follows "--", and check that a panel whose option was never set still issues one drawText per item. The comments that describe the box as sized to the widest line have to be reworded too, since that holds for only one of the layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent box of legend lines beside the cursor. onCursorVisible switches the element
  * between VISIBLE and GONE, shownItems picks and orders the model's items by drawIds, and draw
- * sizes the box to the widest line and writes each item in its own colour.
+ * sizes the box to its text and writes each item in its own colour, either as one run of text or,
+ * with alignValues set, as a label column and a right-aligned value column.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private CurveLegend model;
     private int[] drawIds;
     private int textPadding;
+    private boolean alignValues;
 
     public InfoPanel(Context context) {
         // Starts hidden until the cursor listener reports a visible cursor.
@@ -45,6 +47,14 @@
 
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+    }
+
+    /**
+     * Whether the values line up along the right side of the box; false, the default, writes each
+     * value straight after its label.
+     */
+    public void setAlignValues(boolean alignValues) {
+        this.alignValues = alignValues;
     }
 
     @Override
@@ -75,6 +85,31 @@
         return shown;
     }
 
+    /** The value as it is drawn; "--" stands for a missing one. */
+    private static String valueText(CurveTextItem item) {
+        return item.getValue() == null ? "--" : item.getValue();
+    }
+
+    /** The width the text of the items takes in the current layout, without the box padding. */
+    private float contentWidth(List<CurveTextItem> items) {
+        if (!alignValues) {
+            float lineWidth = 0;
+            for (CurveTextItem item : items) {
+                lineWidth = Math.max(lineWidth, paint.measureText(item.getLabel() + " " + valueText(item)));
+            }
+            return lineWidth;
+        }
+        // The widest label and the widest value may belong to different items, so each column is
+        // measured on its own. The space after the label is the gap between the columns.
+        float labelWidth = 0;
+        float valueWidth = 0;
+        for (CurveTextItem item : items) {
+            labelWidth = Math.max(labelWidth, paint.measureText(item.getLabel() + " "));
+            valueWidth = Math.max(valueWidth, paint.measureText(valueText(item)));
+        }
+        return labelWidth + valueWidth;
+    }
+
     @Override
     protected void draw(int baseX, int baseY, Canvas canvas) {
         List<CurveTextItem> items = shownItems(model, drawIds);
@@ -82,12 +117,8 @@
             return;
         }
         float lineHeight = getFontHeight() + textPadding;
-        float boxWidth = 0;
-        for (CurveTextItem item : items) {
-            boxWidth = Math.max(boxWidth, paint.measureText(item.getLabel() + " " + item.getValue()));
-        }
-        // Box width is the widest label-value line plus padding on both sides.
-        boxWidth += 2 * textPadding;
+        // Box width is the width of the text plus padding on both sides.
+        float boxWidth = contentWidth(items) + 2 * textPadding;
         paint.setStyle(Paint.Style.FILL);
         // Caps the alpha byte of the theme grey at 0xCC and keeps its RGB, so the curves show
         // through the box.
@@ -101,8 +132,17 @@
             // point on it.
             y += lineHeight;
             paint.setColor(item.getColor());
-            canvas.drawText(item.getLabel() + " " + (item.getValue() == null ? "--" : item.getValue()),
-                    left + textPadding, y - paint.descent(), paint);
+            String label = item.getLabel() + " ";
+            String value = valueText(item);
+            float baseline = y - paint.descent();
+            if (alignValues) {
+                canvas.drawText(label, left + textPadding, baseline, paint);
+                // Every value ends at the inner edge of the right padding.
+                canvas.drawText(value, left + boxWidth - textPadding - paint.measureText(value),
+                        baseline, paint);
+            } else {
+                canvas.drawText(label + value, left + textPadding, baseline, paint);
+            }
         }
     }
 }
